The football score test cannot tell whether the match result is decided by the totals or by the half just played. Each of its three halves gives the same answer either way, so a mix-up between the two would go unnoticed. Please cover the matches where they differ: a level second half when one side already leads, and a second half that one side wins but which only levels the totals. Also check that the match goes on after the first half, and what the dialog for the deciding half shows. All existing checks must stay.

The existing test plays a first half of 1:1, a second half of 1:1 and a third half of 1:0. Its comment says that "tied totals play on", so the intended rule is about the totals. After the second half the totals are 2:2 and the half itself is level, and after the third half the totals are 3:2 and the half itself is unequal. The totals and the last half therefore agree at both points where the match may end.

That agreement is the gap. Suppose the screen compared only the scores of the half just played. It would still go on after 1:1 and still end after 1:0, and the final dialog would still read "3 : 2" as long as the sum was right. The test would pass with the wrong rule. For football that mistake is serious, because a side that leads from the first half would be made to play on after a level second half.

Two short matches separate the rules. With halves of 1:0 and 1:1, the last half is level but the totals are 2:1, so the match must end after two halves with "2 : 1" in the dialog. With halves of 1:0 and 0:1, the last half is unequal but the totals are 1:1, so the match must go on with two finished halves. A third half of 1:0 then ends that match, also at "2 : 1". A rule based on the last half alone fails both matches, each at its second half.

Both matches begin with an unequal first half, which brings in another case: a lead after one half must not end the match. The long test says nothing explicit between the first half and the second, so I want the same statement there as after the second half. `assertPlaysOn` makes it in one place: the finished count equals the expected number, the screen is not finishing and `whetherEnd` is false. The two checks after the second half move into it with the value 2, so nothing is loosened.

Playing a half takes the same taps each time, so `playHalf` takes the screen and the two scores. It uses the "本局结束" control on the root, as the third half does today, rather than the menu, whose path the second half of the long test keeps covering. It also compares the dialog with the score of that half. The third half currently confirms twice without reading the second dialog. With `playHalf(screen, 1, 0)` that dialog must show "当前场次比赛结束" and "01 : 00". The second half already shows the pattern, since its dialog reads "01 : 01" while the totals are 2:2.

I considered changing the scores in the long test instead of writing separate matches. That would disturb the resume checks and the "3 : 2" result, and one match cannot both end and go on after its second half. Separate tests also name the broken rule when they fail. The tail of the long test stays as it is, because it goes on to reopen the saved match.

Saving needs care in the new matches. Nothing stores them before they end, so the saved list may well be empty when the wait first looks at it, and `single()` throws on an empty list. `assertEndsAndSaves` therefore waits with `singleOrNull()` and compares the flag with true, and only then reads the record. It pins both totals and the number of halves in the history: 2, 1 and 2 for the first match, and 2, 1 and 3 for the second. It relies on each test starting with no stored matches, which the base class probably ensures; that still has to be checked.

Two more assumptions deserve a look when the tests first run. The new matches end their first half without starting the clock, which probably works because the third half of the long test is ended straight after resuming. They also expect each half to begin at zero. If either fails, the dialog check in `playHalf` should show it at the half concerned, before any totals are compared.

@@ -22,6 +22,7 @@
         screen.viewModel.elapsedSeconds = 1; advanceSeconds(2)
         assertEquals(listOf("当前场次比赛结束", "01 : 01"), dialogTexts())
         dialogTap(R.id.tv_confirm)
+        assertPlaysOn(screen, 1)
 
         // Half 2 through the menu: "重置" zeroes the half, "本局结束" ends it; tied totals play on.
         tap(root, "+1", 0); tap(root, "菜单"); tap(latestDialogView(), "重置"); dialogTap(R.id.tv_confirm)
@@ -30,8 +31,7 @@
         dialogTap(R.id.tv_confirm)
         assertEquals(listOf("当前场次比赛结束", "01 : 01"), dialogTexts())
         dialogTap(R.id.tv_confirm)
-        assertEquals(2, screen.viewModel.finishedSessions.value)
-        assertFalse(screen.isFinishing || screen.viewModel.matchInfo.value!!.whetherEnd)
+        assertPlaysOn(screen, 2)
 
         // The save icon saves; while the clock runs it asks for a pause first.
         tap(root, "保存")
@@ -51,7 +51,7 @@
         root = screen.root()
         assertTrue("46:38" in texts(root))
         assertEquals(listOf(2, 2), listOf(screen.viewModel.finishedSessions.value, screen.viewModel.historyRecords.size))
-        tap(root, "+1", 0); tap(root, "本局结束"); dialogTap(R.id.tv_confirm); dialogTap(R.id.tv_confirm)
+        playHalf(screen, 1, 0)
         assertEquals(listOf("本场比赛结束，恭喜双方！", "3 : 2"), dialogTexts())
         dialogTap(R.id.tv_cancel)
         assertTrue(screen.isFinishing)
@@ -66,4 +66,44 @@
         tap(screen.root(), "返回")
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun aTiedSecondHalfEndsAMatchThatHasALead() {
+        val screen = openScreen(FootBallScoreFragment::class.java, "足球")
+        playHalf(screen, 1, 0); assertPlaysOn(screen, 1)
+        playHalf(screen, 1, 1); assertEndsAndSaves(screen, 2, 1, 2)
+    }
+
+    @Test
+    fun anUnequalSecondHalfThatLevelsTheTotalsGoesOn() {
+        val screen = openScreen(FootBallScoreFragment::class.java, "足球")
+        playHalf(screen, 1, 0); assertPlaysOn(screen, 1)
+        playHalf(screen, 0, 1); assertPlaysOn(screen, 2)
+        playHalf(screen, 1, 0); assertEndsAndSaves(screen, 2, 1, 3)
+    }
+
+    // Scores one half, ends it by hand and closes the dialog with the score of that half.
+    private fun playHalf(screen: FootBallScoreFragment, left: Int, right: Int) {
+        val root = screen.root()
+        repeat(left) { tap(root, "+1", 0) }
+        repeat(right) { tap(root, "+1", 1) }
+        tap(root, "本局结束"); dialogTap(R.id.tv_confirm)
+        assertEquals(listOf("当前场次比赛结束", "%02d : %02d".format(left, right)), dialogTexts())
+        dialogTap(R.id.tv_confirm)
+    }
+
+    private fun assertPlaysOn(screen: FootBallScoreFragment, halves: Int) {
+        assertEquals(halves, screen.viewModel.finishedSessions.value)
+        assertFalse(screen.isFinishing || screen.viewModel.matchInfo.value!!.whetherEnd)
+    }
+
+    private fun assertEndsAndSaves(screen: FootBallScoreFragment, left: Int, right: Int, halves: Int) {
+        assertEquals(listOf("本场比赛结束，恭喜双方！", "$left : $right"), dialogTexts())
+        dialogTap(R.id.tv_cancel)
+        assertTrue(screen.isFinishing)
+        // Nothing is stored before the end, so the list may still be empty here.
+        waitUntil { stored().singleOrNull()?.whetherEnd == true }
+        val saved = stored().single()
+        assertEquals(listOf(left, right, halves), listOf(saved.matchLeftScore, saved.matchRightScore, saved.historyList!!.parseHistoryRecords().size))
+    }
 }
